The expand/collapse toggle in the benefit list can show a label and an arrow that disagree. When the arrow icon for the current state cannot be loaded, the row keeps whatever arrow its recycled view showed before. A "收起" label can then sit next to the "更多" arrow. The toggle should always show either the arrow for its current state or no arrow.

In bindExpandButton the text and the icon of btnMore are handled separately. The isShowMore branch sets the label and fetches either R.drawable.z4 or R.drawable.x4 through ResourcesCompat.getDrawable. The icon is applied only inside an `if (drawable != null)` block. When the lookup yields null, nothing touches the compound drawables at all. Rows in this adapter are recycled view holders, so the TextView still carries the right-hand drawable from its previous bind. Take a holder first bound for a collapsed row: it shows "更多" with the x4 arrow. It is then reused for an expanded row whose z4 lookup comes back null. Today it shows "收起" beside the x4 arrow, which points the wrong way for the state the label describes. Every other piece of per-row state in this class is set on both branches, such as the visibility of btnMore and of the rd discount label. Only the icon can go stale.

I want each state's label and icon to be decided in one place, and the icon to always be written. I'll move the lookup-and-apply step into a small private method. It takes btnMore and the drawable resource id. If the drawable is null, it clears the compound drawables. Otherwise it sets the bounds to the minimum size and places the drawable on the right, as today. The two branches of isShowMore then read as pairs of text plus icon id. That makes it hard to get the two out of step again.

I considered keeping the inline code and adding an else branch to the null check. That fixes the stale arrow too, but it leaves the text choice and the icon application in separate if blocks that must be kept in agreement by hand. A helper is the smallest shape that keeps each state's label and arrow together. I am not changing the empty-list handling. The toggle is still hidden when getMoreVoucherList() is empty, and its text and icon are still set afterwards, so the existing comment about that stays true.

For a normal bind the result is unchanged. A collapsed item gets "更多" with x4 at its minimum bounds, and an expanded item gets "收起" with z4. The only new outcome is when a lookup returns null. In the example above, the reused row now shows "收起" with no arrow instead of the leftover x4. The bounds comment moves into the helper with the code it describes. I add a short comment explaining why the null case must clear the icon.

A test should bind one holder first with a collapsed item and then with an expanded item. It should check that the right compound drawable matches the label each time. Where resource loading can be stubbed to return null, it should check that the right drawable is null after the second bind rather than the earlier arrow. Click handling does not change: I7 is still registered as before, so the fragment's item-child click listener, which probably casts parent.getAdapter() back to this adapter, needs no change.

@@ -131,19 +131,14 @@
             btnMore.setVisibility(View.VISIBLE);
         }
 
-        Drawable drawable;
+        // Label and icon are chosen together so a recycled row never shows the label of one state
+        // next to the arrow of the other.
         if (item.isShowMore()) {
             btnMore.setText("收起");
-            drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.z4, context.getTheme());
+            setToggleIcon(btnMore, R.drawable.z4);
         } else {
             btnMore.setText("更多");
-            drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.x4, context.getTheme());
-        }
-        if (drawable != null) {
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-            // minimum size first; without them the icon would draw with empty bounds.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            btnMore.setCompoundDrawables(null, null, drawable, null);
+            setToggleIcon(btnMore, R.drawable.x4);
         }
 
     }
@@ -168,4 +163,18 @@
         GlideUtil.loadRoundedCornerImage(context, ivIcon, zone.getIcon());
     }
 
+    private void setToggleIcon(TextView btnMore, int drawableRes) {
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), drawableRes, context.getTheme());
+        if (drawable == null) {
+            // The icon must still be cleared, otherwise a recycled view keeps the arrow of the
+            // state it was last bound with.
+            btnMore.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size first; without them the icon would draw with empty bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        btnMore.setCompoundDrawables(null, null, drawable, null);
+    }
+
 }
